Passing a list of sales orders between Android components costs more per row than it should: the id and the grand total each travel with their own type description, although both types are fixed. Make parceling a row cheaper and smaller, with missing values still arriving as null.

Parceling runs once per row, and sales orders arrive from the service as an `ArrayList`, so whatever a row costs is multiplied by the length of the list. Today `id` and `grandTotal` go through `writeValue`, which is meant for values whose type is unknown. It tests the object against a series of types, writes an int tag, then writes the value. `readValue` switches on that tag, takes a class loader that an `Integer` or `Double` never needs, and hands back an `Object` to cast. The only thing the tag tells us here is whether the value is null.

That takes one bit per field, so I write a single leading int with bit 0 for `id` and bit 1 for `grandTotal`, followed by the plain int and double when they are set. Calling `writeInt` and `writeDouble` directly without any marker would be shorter still, but unboxing a null would throw, and a sentinel such as 0 would turn a missing total into a real one. A separate flag for each field would avoid the type dispatch but save no space, since `Parcel` pads even a byte to four bytes.

Take a row with id 7 and total 12.5. At present those two fields use 8 and 12 bytes, tags included, so 20 in all. With the shared int holding 3 they use 4 + 4 + 8, which is 16. If the total is null, the present form spends 8 bytes on the id and 4 on a null tag; the new form writes 1 and then 7, so 8 bytes, and the reader sees bit 1 clear and leaves `grandTotal` null. The saving is modest, four bytes per row plus the dispatch, but it applies to every row.

The four strings keep their calls and their order. Both sides must change together, because the reader has to consume exactly what was written or the next row in the list is misread. Parcels are not meant for storage, so the layout can change, though it is still worth checking that nothing saves marshalled bytes. A test should round-trip all four combinations of null and set values, include an id of 0 and a total of 0.0, and put two rows in one parcel to catch misalignment.

@@ -121,23 +121,32 @@
 
     protected PPartnerSalesOrderList(Parcel in)
     {
-        // Fields are read back in exactly the order writeToParcel writes them. readValue restores
-        // the Integer and the Double, including a null, from what writeValue stored.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Fields are read back in exactly the order writeToParcel writes them. The leading int
+        // tells which nullable numbers follow: bit 0 for id, bit 1 for grandTotal. A clear bit
+        // means the field is null and has no value in the Parcel.
+        int present = in.readInt();
+        id = (present & 1) != 0 ? in.readInt() : null;
         no = in.readString();
         dATE= in.readString();
         customerName = in.readString();
         quotationNo = in.readString();
-        grandTotal = (Double) in.readValue(Double.class.getClassLoader());
+        grandTotal = (present & 2) != 0 ? in.readDouble() : null;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        // One int marks both nullable numbers, so neither needs the type tag of writeValue.
+        int present = (id != null ? 1 : 0) | (grandTotal != null ? 2 : 0);
+        dest.writeInt(present);
+        if (id != null) {
+            dest.writeInt(id);
+        }
         dest.writeString(no);
         dest.writeString(dATE);
         dest.writeString(customerName);
         dest.writeString(quotationNo);
-        dest.writeValue(grandTotal);
+        if (grandTotal != null) {
+            dest.writeDouble(grandTotal);
+        }
     }
     @Override
     public int describeContents()
